The text lookups in the software installation action repeat the same full bundle path at every use, so one mistyped copy would only surface at runtime. The code that decides whether the action is enabled buries a yes/no question about the project under nested null checks and a counter, and the group name builder asks for a category it never uses. Please remove this duplication and make the enable rule readable at a glance. Names, texts, hotkeys, group name, access check and enabling behaviour must stay exactly as they are, for subclasses and other users too.

The job of this class is to describe one action to the framework and to decide when that action is usable. Both parts are harder to read than they need to be. The descriptive part is mostly bundle lookups, and the deciding part is a loop that counts something nobody wants counted. I want to tidy both without changing anything a user or a subclass can observe.

The path of the main text bundle is spelled out in full in the constructor for the name, the menu entry and the mnemonic, then again in the group name builder, in `refresh`, in `getName` and in `getDescription`. That makes seven copies of one literal. The compiler checks none of them, so a slip in one copy would only show when that particular line runs, probably as a missing resource. The line length also hides the part that differs, which is the key at the far right.

The smallest thing that fixes this is a private constant for the path and a private static method that takes only the key. I call them `WINST_BUNDLE` and `getWinstText`. The method does what each line does now: it fetches the bundle and asks it for the string. I do not hold on to the bundle object in a static field, although that looks tempting. Whether the bundle can change while the program runs, for instance on a language switch, still has to be checked, and a fresh lookup each time avoids the question altogether.

The method has to be static, because the group name is computed as an argument of the `this(...)` call, before any instance method may be used. The constants are compile-time strings, so there is no initialization order to worry about either.

The constructor also parses two keystrokes from bundle strings, one for the accelerator and one for the mnemonic, each with its own nested chain. They come from different bundles: the accelerator from the hotkey bundle, the mnemonic from the main text bundle. I give that step a helper that takes the bundle and the key, `readKeyStroke`. Keeping the bundle as a parameter makes the difference visible at the call, where today it is easy to overlook that the two long paths are not the same.

The two callers treat a malformed entry differently, and that has to survive. `KeyStroke.getKeyStroke` returns null for a string it cannot parse. For the accelerator, null goes straight into `putValue` and the action simply has no accelerator. For the mnemonic, `getKeyCode` is called on the result, so a malformed entry fails with a null pointer exception. The helper therefore returns null as it comes and does not try to be clever; each call site keeps its present outcome, and the comments there say so.

Inside the constructor the localized name is looked up twice, once for `NAME` and once for `menuList`. One local variable serves both. The order of the remaining steps stays: name, icon, accelerator, menu entry, mnemonic, help ID.

`buildActionGroupName` takes a `category` and documents it, yet the body joins only the localized service text, a dot, the localized software installation text and a fixed suffix. A reader is led to think that the group depends on the category. The method is private, so dropping the parameter affects only the one call in the constructor. The public constructor keeps its own `category` argument, since two subclasses extend this class and probably pass it. The service text continues to come from `WinstContext.getResourceBundle()`; I cannot assume that this is the same bundle, so I leave that source alone.

In `refresh`, the loop walks all configs, steps through feature, file and path with three nested checks, and increments `numberOfHEXFiles`. The only use of the number is `numberOfHEXFiles>0`. The question is really whether any config has an application file with a path, so I ask it in that form: `hasApplicationFileWithPath` loops over the project and `hasApplicationPath` answers for a single config. Merging everything into one long condition would call the getters repeatedly, and keeping the nesting in a single method would only move the clutter, so two small methods seem the better split.

Take a project with three configs where the first has a null feature, the second has a file with a path and the third has a file whose path is null. Today the counter goes 0, 1, 1, and with no simulation active `flag` becomes true. With the new lines the first config gives false, the second gives true, the loop ends there and `flag` becomes true as well. If the second config's path is null too, the counter stays at 0 today and the new method returns false; in both forms the cause is set to the no-application-file text.

There is one small difference in the work done: the new loop stops at the first match, so configs after it are no longer asked for their feature. These getters are probably plain accessors, in which case nobody can tell. An empty list gives false in both forms, because the loop body never runs. The project itself is still fetched only after `checker.check()` has passed, since the new call sits inside that same branch, and the access check is untouched.

The combination with the simulation state also keeps its shape. `isSimulationActive` is consulted only when a file was found, because the file condition comes first in the `&&`. When a simulation is active and a file does exist, the cause still reads as though no file were in the project. That is a slightly odd text, but changing it would alter what users read, so it belongs to a separate decision and the comment beside it continues to describe it.

Outside this class, `NodeState` reads `advancedMode`, and the installation logic and wizard classes pass `terminateAction` to the framework. Both fields keep their names, types and visibility. Everything I introduce is private, so subclasses gain no new members to collide with or depend on.

A test should pin down the enable rule first: an empty project, a null feature, a null file, a null path, one path among several configs, and one path with a simulation running, checking both the enabled state and whether the cause is set. A second test can construct a subclass and compare its name, menu entry, accelerator and mnemonic with the bundle entries, which would catch a key sent to the wrong bundle. The group name deserves one assertion as well, made for two different categories, since the result must be equal for both.

@@ -52,6 +52,14 @@
      * Public and static; subclass constructors set it to true when their category is 3 or higher.
      */
     public static boolean advancedMode = false;
+    /**
+     * Bundle with the localized texts and the mnemonic of this action.
+     */
+    private static final String WINST_BUNDLE = "com/dradara/esra/winst/WinstResourceBundle";
+    /**
+     * Bundle with the accelerator of this action.
+     */
+    private static final String HOT_KEY_BUNDLE = "com/dradara/esra/winst/WinstHotKeyResourceBundle";
     
     /**
      * Plug-in own constructor.
@@ -62,18 +70,17 @@
     {
         // Delegates to the plain constructor with the computed group name, then adds the name,
         // icon, keys and menu entry.
-        this(category, buildActionGroupName(category), checker);
-        putValue(NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Software_Installation"));
+        this(category, buildActionGroupName(), checker);
+        String softwareInstallation = getWinstText("Software_Installation");
+        putValue(NAME, softwareInstallation);
         putValue(SMALL_ICON, ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource("/com/dradara/brick/graphics/toolbarButtons/SoftwareInstallation16.gif"))));
-        // KeyStroke.getKeyStroke returns null for a malformed string, in which case the action has
-        // no accelerator.
-        String keyStrokeString = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstHotKeyResourceBundle").getString("software_installation_hotkey");
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyStrokeString));
-
-        menuList.add(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Software_Installation"));
+        // A malformed bundle entry gives null here, in which case the action has no accelerator.
+        putValue(Action.ACCELERATOR_KEY, readKeyStroke(HOT_KEY_BUNDLE, "software_installation_hotkey"));
+
+        menuList.add(softwareInstallation);
         // Only the key code of the parsed keystroke is kept as the mnemonic, so the bundle entry
         // must parse as a KeyStroke.
-        int mnemonicKeyCode = KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("software_installation.Mnemonic")).getKeyCode();
+        int mnemonicKeyCode = readKeyStroke(WINST_BUNDLE, "software_installation.Mnemonic").getKeyCode();
         putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
         setHelpIDString("ser_swinstallation");
     }
@@ -89,15 +96,14 @@
     /**
      * Builds action group name. 
      * 
-     * @param category Action category.
      * @return returns action group name string.
      */
-    private static String buildActionGroupName(int category)
+    private static String buildActionGroupName()
     {
         // The group name is built from two localized pieces, for example
         // "<Service>.<Software_Installation>.DefaultCreateActionGroup".
         return WinstContext.getResourceBundle().getString("Service")+"."+
-                     KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Software_Installation")+
+                     getWinstText("Software_Installation")+
                      ".DefaultCreateActionGroup";
     }
     
@@ -129,32 +135,12 @@
         // When the checker fails, flag stays false and no cause is set here.
         if(checker.check())
         {
-            int numberOfHEXFiles=0;
-            ApplicationFeature af=null;
-            Vector bsws = WinstContext.getProject().getBSWConfigs();
-            for(int i=0; i<bsws.size(); i++)
-            {
-                // Configs with a null feature, a null file or a null path are not counted. For
-                // example, three configs with one path give a count of 1, which enables the action
-                // if no simulation is active.
-                BSWConfig cfg = (BSWConfig)bsws.elementAt(i);
-                af = cfg.getApplicationFeature();
-                if (af!=null)
-                {
-                    ApplicationFile app = af.getApplicationFile();
-                    if (app!=null)
-                    {
-                        if (app.getPath()!=null)
-                            numberOfHEXFiles++;
-                    }
-                }
-            }
-            // When there are no files or a simulation is active, the cause is set to the
+            // When there is no file or a simulation is active, the cause is set to the
             // no-application-file text.
-            if (numberOfHEXFiles>0 && !SoftwareInstallationLogic.isSimulationActive())
+            if (hasApplicationFileWithPath() && !SoftwareInstallationLogic.isSimulationActive())
                 flag=true;
             else
-                checker.setCause(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No_application_file_in_project"));
+                checker.setCause(getWinstText("No_application_file_in_project"));
         }
         setEnabled(flag);
         // The tooltip is refreshed after the enabled state changes.
@@ -162,9 +148,41 @@
     }
     
     
+    /**
+     * Looks for a BSW config in the project that has something to install.
+     * 
+     * @return true if at least one config has an application file with a path.
+     */
+    private static boolean hasApplicationFileWithPath()
+    {
+        Vector bsws = WinstContext.getProject().getBSWConfigs();
+        for(int i=0; i<bsws.size(); i++)
+        {
+            // One match is enough, the remaining configs are not looked at.
+            if (hasApplicationPath((BSWConfig)bsws.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Checks a single BSW config.
+     * 
+     * @param cfg The config to check.
+     * @return false if the feature, its application file or the path of that file is null.
+     */
+    private static boolean hasApplicationPath(BSWConfig cfg)
+    {
+        ApplicationFeature af = cfg.getApplicationFeature();
+        if (af==null)
+            return false;
+        ApplicationFile app = af.getApplicationFile();
+        return app!=null && app.getPath()!=null;
+    }
+    
     public String getName()
     {
-        return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Software_Installation_Wizard");
+        return getWinstText("Software_Installation_Wizard");
     }
     
     public String getVersion()
@@ -179,7 +197,7 @@
      */
     public String getDescription()
     {
-        return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Downloads_the_complete_opened_project_onto_the_connected_ESRA_system.");
+        return getWinstText("Downloads_the_complete_opened_project_onto_the_connected_ESRA_system.");
     }
     public Date getCreationDate()
     {
@@ -206,6 +224,29 @@
         return licenseType;
     }
     
+    /**
+     * Looks up a localized text. Static, because the group name is built before the instance exists.
+     * 
+     * @param key Key in the text bundle.
+     * @return the localized text.
+     */
+    private static String getWinstText(String key)
+    {
+        return KBResourceBundle.getBundle(WINST_BUNDLE).getString(key);
+    }
+    
+    /**
+     * Parses a bundle entry as a keystroke.
+     * 
+     * @param bundleName Bundle that holds the entry.
+     * @param key Key of the entry.
+     * @return the keystroke, or null if the entry is malformed.
+     */
+    private static KeyStroke readKeyStroke(String bundleName, String key)
+    {
+        return KeyStroke.getKeyStroke(KBResourceBundle.getBundle(bundleName).getString(key));
+    }
+    
     public static void main(String[] args)
     {
         // Only prints a message; it builds no action.
